Every refresh of a photo item binds the whole item again, including a new Glide request for its thumbnail. That is wasted work when only the check overlay is out of date, for example after a record is locked or select mode is switched, and the picture can flicker although it has not changed. Callers should be able to ask this adapter to update the check overlay alone, for one position or for all items, with the loaded thumbnail left in place. Ordinary change notifications must keep rebinding everything, so existing callers see no difference.

The adapter has a single binding path. onBindViewHolder takes the holder and the position, casts the item to InvaderRecord, starts a Glide load of invaderRecord.name into holder.icon, and then goes on to the check overlay. Nothing in that path knows why the bind was requested, so a change to the overlay costs as much as a change to the picture.

The two halves depend on different data. The thumbnail depends only on the record's name and on fixed request settings: 300 by 300, center-cropped, with 20-pixel corners. The overlay depends on the AppItem's select mode and on the record's locked and enabled flags, as the header comment says. Toggling a lock or entering select mode touches only the second group, yet Glide is asked for the picture again each time. Even when the image comes from Glide's memory cache, the request is set up again, and RecyclerView's default change animation may cross-fade two holders for the same item. That is where visible flicker can come from.

RecyclerView already has a mechanism for this: a payload passed with the change notification, which arrives in the three-argument onBindViewHolder. I prefer it to comparing the record's name with a value remembered in the holder. Such a comparison would silently change what a plain notifyItemChanged does, and it would miss the case where the file behind an unchanged name has new content. With a payload, the caller states explicitly that only the overlay is stale. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

The payload itself stays private to the adapter. Callers get refreshCheck(position) for a toggled record and refreshAllChecks() for a select mode switch, because the mode affects every item at once. Exposing the marker object would let callers combine it with notifications in ways the adapter does not expect, while two named methods say what they do. The shared body becomes bindPhoto with a withThumbnail parameter, so the overlay rules remain in one place and cannot drift apart between a full and a partial bind. Only the Glide call is conditional, and everything else in the body runs in both cases.

Take position 4 in a list of ten records, where the record has just become locked. Today the only choice is notifyItemChanged(4), which runs the Glide load for that record and then redraws the overlay. With the new method, refreshCheck(4) delivers a payload list holding just CHECK_PAYLOAD, so checkOnly is true, withThumbnail is false, and holder.icon is not touched. A plain notifyItemChanged(4) still arrives with an empty payload list. There checkOnly is false, and the full bind runs exactly as before.

The empty list needs explicit care, because all returns true for an empty collection. Without the isNotEmpty test, every ordinary bind would count as an overlay refresh and no thumbnail would ever load. Mixed payloads matter too: if somebody notifies with a payload of their own, such as a string, and RecyclerView merges it with CHECK_PAYLOAD, the list no longer consists only of the marker and I fall back to the full bind. When in doubt, loading the picture again is the safe choice. The comparison uses identity, so no foreign object can pass for the marker.

Holders that are off screen need no special handling. RecyclerView drops payloads for items without an attached view, and when such an item scrolls in, it is bound with an empty payload list and therefore gets its thumbnail. If a thumbnail is still loading when an overlay refresh arrives, the running request is left alone and finishes into the same view. For an empty AppItem, refreshAllChecks() passes an item count of 0, which RecyclerView ignores. The existing size check at the start of the binding body applies to both paths and keeps its present condition.

Compatibility is simple. InvaderItemClickListener calls notifyItemChanged(childPosition) on this adapter, and that call still compiles and still rebinds the whole item. It gains nothing until it switches to refreshCheck, which is probably the sensible follow-up, but it should first be checked that the click changes only the record's flags. The comment on the new method says that a record whose name has changed still needs an ordinary notification, since an overlay refresh would leave the old picture standing.

A test should pin down how the notification maps to the kind of bind. A registered AdapterDataObserver can capture the payload from refreshCheck(4) and confirm position 4 with a count of 1, and a count equal to itemCount for refreshAllChecks(). Binding with that captured payload must leave the drawable in holder.icon as it is while the overlay follows the locked flag. Binding with an empty list, or with the captured payload plus another object, must start the thumbnail load.

@@ -2,7 +2,8 @@
  * Shows photo thumbnails for the items of an AppItem, binding each item as an InvaderRecord. Glide
  * loads each thumbnail from the record's name. A check overlay is drawn on top, and its look
  * depends on the AppItem's select mode and on the record's locked and enabled flags. Clicks go to
- * ClickDispatcher with this adapter, the holder and the code 7.
+ * ClickDispatcher with this adapter, the holder and the code 7. When only the overlay is out of
+ * date, refreshCheck and refreshAllChecks redraw it and leave the loaded thumbnails in place.
  */
 package app.ui.adapter
 
@@ -31,11 +32,27 @@
 
     var itemClickListener: AdapterView.OnItemClickListener? = null
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        bindPhoto(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary notification arrives with no payloads and needs the full bind. So does a
+        // list that holds any payload other than our own.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+        bindPhoto(holder, position, !checkOnly)
+    }
+
+    private fun bindPhoto(holder: PhotoViewHolder, position: Int, withThumbnail: Boolean) {
         if (fileSelection.items.size >= position) {
             // Each item is cast to InvaderRecord, and any other item type throws a
             // ClassCastException here.
             val invaderRecord = fileSelection.items[position] as InvaderRecord
-            holder.icon.let {
+            // An overlay refresh keeps the image that the holder already shows or is loading.
+            if (withThumbnail) {
                 // The image is requested at 300 by 300, center-cropped and then given 20-pixel
                 // rounded corners, so the corners are cut from the cropped square.
                 Glide.with(context).asDrawable().load(invaderRecord.name).override(300, 300)
@@ -45,7 +62,7 @@
                             RoundedCorners(20)
                         )
                     )
-                    .into(it)
+                    .into(holder.icon)
             }
 
             if (fileSelection.selectMode) {
@@ -73,6 +90,27 @@
         }
     }
 
+    /**
+     * Redraws the check overlay of one item without loading its thumbnail again. Use
+     * notifyItemChanged instead when the record's name or its image has changed.
+     */
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
+    /**
+     * Redraws the check overlay of every item without loading the thumbnails again, for example
+     * after the AppItem's select mode has changed.
+     */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the check overlay. It is compared by identity.
+        val CHECK_PAYLOAD = Any()
+    }
+
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = itemView.findViewById(R.id.file_icon)!!
         val check: ImageView = itemView.findViewById(R.id.file_check)!!
